The complaint list screen does not keep its two tabs apart. After switching tabs, the previous tab's complaints stay on screen under the new tab until the server answers. If replies arrive out of order, a late answer for the tab the user just left can replace the rows of the tab now selected, and the empty message can describe the wrong tab. When loading fails and there is nothing to show, the screen only shows a toast and offers no way to try again. Each tab should show only its own complaints, and a failed load should be easy to retry.

Today the screen has one list, mComplainList, that the adapter shows, and one field, mType, that says which tab is selected. Tapping a tab label sets mType, moves the indicator and calls getComplainList. That method passes mType to NetAdapter.getComplainList. When the reply arrives, it writes the received rows into that same single list, whichever tab the request was for. The empty check that follows reads mType again, at reply time and not at request time.

From this I see three separate problems, and all of them come from the two tabs sharing one list and one "current type" that the reply reads afresh. The first problem is that switching tabs does nothing to the visible rows until the reply comes. The unhandled complaints stay on screen under the handled tab's indicator for as long as the request takes. If the request fails, they stay there for good.

The second problem is ordering. Suppose I tap the second tab and then the first tab quickly, and the reply for the second tab arrives last. Under the present lines, the first tab's reply fills the list. Then the second tab's reply clears it and fills it with handled complaints while the first tab's indicator is showing. If that late reply is empty, the empty text is chosen from mType, which is 1 by then. So the screen says there are no unhandled complaints, and that is simply wrong. The same thing happens with two requests for one tab, for example after tapping the same label twice. Nothing tells the older reply apart from the newer one.

The third problem is failure. onFailure shows a toast and closes the dialog and does nothing else. A null bean or a null list also leaves the old rows in place. After a failure with no rows, the empty view keeps whatever state it had. After a failed first load, the user sees a blank area and has no way to retry except tapping the tab label again.

My fix gives each tab its own state. A small private static class TabState holds the tab's received rows, whether a reply has ever been applied to it (loaded), whether its last attempt failed (failed), and the number of its latest request (seq). There are two instances, mUnhandleState and mHandleState, and getTabState maps the type to one of them. A type of 2 gives the handled state and anything else gives the unhandled state, which matches how the existing empty-message check already treats mType. mComplainList stays as the list the adapter is built on. It now holds a copy of the selected tab's rows, so ComplainAdapter and its setView need no change.

All display now goes through one method, showTab. It copies the tab's rows into mComplainList, creates the adapter the first time and otherwise calls notifyDataSetChanged. Then it decides what mTvEmpty shows. If there are rows, it is GONE. If there are none and the last attempt failed, it is visible with R.string.retry_network_connect, the same text the toast already uses. If there are none and a reply has been applied, it shows the tab's own empty message. If nothing has arrived yet, it is GONE while the dialog is up. onCreate calls showTab once before the first fetch, and the tab handler calls it before every fetch. So a switch clears the other tab's rows at once.

For ordering, getComplainList captures the type and a fresh number from mRequestSeq in final locals before it builds the request, and it stores that number in the tab's seq. Each reply looks up the state for its own type. It drops its content when its number is no longer that tab's latest. A reply that is still current is stored in its own tab's state, even if the user has left that tab. It reaches the screen only when its type equals mType. The empty message comes from the request's type and no longer from whatever mType is at reply time.

I considered a simpler fix: ignore any reply whose type differs from mType. But it does not solve two requests for the same tab, and it throws away a correct answer for the other tab. The per-tab sequence number covers both cases. Storing the other tab's answer costs nothing. Every tab switch still fetches again, so stored rows are what shows while the new request is in flight. They stay as the final answer only if that request fails.

I leave WaitingTask alone. Every reply still calls closeDialog, as it does today, so each showWait is still matched by a close, and the dialog handling behaves just as before. I only move the close call to the start of each callback, so it still runs when a stale reply returns early. The dialog handling is probably one shared dialog, so closing on a stale reply can end the spinner a little early while a newer request is pending. That is how it already behaves, and changing it would mean guessing how WaitingTask counts its calls.

For failure, onFailure marks the tab as failed but keeps the rows it last received for that tab, because those are still true for that tab. It shows the toast and refreshes the display only when the failed request belongs to the visible tab. A toast about a tab the user has left would only confuse. A null bean or list now also counts as a failed attempt for its tab, with no toast, as before. For retry, initView gives mTvEmpty a click listener that calls getComplainList when the current tab's state is failed. I use an anonymous listener, not a case in onClick, because I do not want to rely on a view id for mTvEmpty that the switch does not already use. The view is only visible when the list is empty, so in practice it is tappable only when it shows the retry text or the empty message, and the check on failed keeps the empty message inert.

The two case branches in onClick collapse into selectTab(type). That method sets mType, sets each indicator from the type, keeps the existing VISIBLE/INVISIBLE choice and its comment, shows the tab's stored state and fetches. The other file in the program only starts this activity with a plain Intent, so nothing outside depends on these private methods. The public ComplainAdapter keeps its name and constructor.

Two examples. First: tab 1 has three rows, and I tap tab 2, which has never loaded. Today the three rows stay under tab 2 until the reply. With the change, the list empties at once, mTvEmpty is GONE and the dialog shows. If the reply for tab 2 then has zero complaints, tab 2's state becomes loaded and empty, and the screen shows R.string.empty_complain_list_handle. Second: I tap tab 2 (request 2), then tab 1 (request 3), and request 3 replies first with two rows. Those two rows show. When request 2 replies later, it still matches tab 2's seq, so it is stored in mHandleState. But mType is 1, so the visible list and the empty text do not change.

The comments also need updating. The mType comment now says the value names the tab a reply belongs to. The comment in onSuccess about null replies keeping old rows becomes a description of the per-tab behaviour. The old comment saying the reply belongs to the tab selected when the request was built becomes true in code through the captured locals, so I reword it around them.

A test should pin down several things. A late reply for tab 2 must not change the rows or the empty text while tab 1 is selected. Of two replies for the same tab, only the one for the newer request is applied. Switching tabs clears the other tab's rows before any reply comes. A failed first load shows the retry text and, when tapped, sends a new request for the selected tab. An empty but successful reply still shows the tab's own empty message.

@@ -60,8 +60,20 @@
     private ComplainAdapter mComplainAdapter;
     private ArrayList<DriverScoreBean.Complain> mComplainList = new ArrayList<>();
     /**
+     * Rows and load state of each tab, kept apart so a reply for one tab never shows under the
+     * other. mComplainList is the copy of the selected tab's rows that the adapter shows.
+     */
+    private final TabState mUnhandleState = new TabState();
+    private final TabState mHandleState = new TabState();
+    /**
+     * Numbers every request; each tab remembers the number of its latest one so that older
+     * replies for the same tab are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
      * 1 selects the first tab (R.id.tv_complain_unhandle) and 2 selects the second
-     * (R.id.tv_complain_handle). The value is sent with each request and picks the empty message.
+     * (R.id.tv_complain_handle). The value is sent with each request, names the tab the reply is
+     * stored for and picks that tab's empty message.
      * It starts at 1 to match the first fetch in onCreate.
      */
     private int mType = 1;
@@ -73,6 +85,7 @@
         setContentView(R.layout.activity_complain_list);
         ButterKnife.bind(this);
         initView();
+        showTab(mType);
         getComplainList();
     }
 
@@ -88,72 +101,138 @@
 
         mTvComplainUnhandle.setOnClickListener(this);
         mTvComplainHandle.setOnClickListener(this);
+        // The empty view doubles as a retry button after a failed load of the selected tab.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getTabState(mType).failed) {
+                    getComplainList();
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_complain_unhandle:
-                // Only the tapped tab's indicator is VISIBLE; the other becomes INVISIBLE, so it
-                // still keeps its layout space.
-                mType = 1;
-                mTagComplainUnhandle.setVisibility(View.VISIBLE);
-                mTagComplainHandle.setVisibility(View.INVISIBLE);
-                getComplainList();
+                selectTab(1);
                 break;
 
             case R.id.tv_complain_handle:
-                mType = 2;
-                mTagComplainUnhandle.setVisibility(View.INVISIBLE);
-                mTagComplainHandle.setVisibility(View.VISIBLE);
-                getComplainList();
+                selectTab(2);
                 break;
         }
     }
 
 
+    private void selectTab(int type) {
+        mType = type;
+        // Only the tapped tab's indicator is VISIBLE; the other becomes INVISIBLE, so it
+        // still keeps its layout space.
+        mTagComplainUnhandle.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        mTagComplainHandle.setVisibility(type == 2 ? View.VISIBLE : View.INVISIBLE);
+        // The other tab's rows leave the screen at once instead of waiting for the reply.
+        showTab(type);
+        getComplainList();
+    }
+
+    private TabState getTabState(int type) {
+        return type == 2 ? mHandleState : mUnhandleState;
+    }
+
+    /**
+     * Puts the given tab's stored rows on screen and sets the empty view from its state.
+     */
+    private void showTab(int type) {
+        TabState state = getTabState(type);
+        mComplainList.clear();
+        mComplainList.addAll(state.list);
+        if (mComplainAdapter == null) {
+            mComplainAdapter = new ComplainAdapter(mComplainList, ComplainListActivity.this);
+            mListView.setAdapter(mComplainAdapter);
+        } else {
+            mComplainAdapter.notifyDataSetChanged();
+        }
+        // For example, a reply with zero complaints for type 2 leaves the list empty, shows
+        // mTvEmpty and sets the second tab's empty message.
+        if (mComplainList.size() > 0) {
+            mTvEmpty.setVisibility(View.GONE);
+        } else if (state.failed) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            mTvEmpty.setText(R.string.retry_network_connect);
+        } else if (state.loaded) {
+            mTvEmpty.setVisibility(View.VISIBLE);
+            if (type == 2) {
+                mTvEmpty.setText(R.string.empty_complain_list_handle);
+            } else {
+                mTvEmpty.setText(R.string.empty_complain_list_unhandle);
+            }
+        } else {
+            // Nothing has arrived for this tab yet; the waiting dialog covers the gap.
+            mTvEmpty.setVisibility(View.GONE);
+        }
+    }
+
     private void getComplainList() {
+        // The type and request number are fixed here, so the reply is stored for the tab it was
+        // asked for, whatever tab is selected when it arrives.
+        final int requestType = mType;
+        final int requestSeq = ++mRequestSeq;
+        getTabState(requestType).seq = requestSeq;
         WaitingTask.showWait(this);
-        // mType is read when the request is built, so the reply belongs to the tab selected at
-        // that moment.
-        NetAdapter.getComplainList(this, mType, new AsyncStringHandler() {
+        NetAdapter.getComplainList(this, requestType, new AsyncStringHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String arg1) {
+                WaitingTask.closeDialog();
+                TabState state = getTabState(requestType);
+                // A newer request for the same tab is under way; its reply decides the rows.
+                if (requestSeq != state.seq) {
+                    return;
+                }
                 DriverScoreBean bean = App.getInstance().getBeanFromJson(arg1, DriverScoreBean.class);
-                // Unlike the comment screen, an empty list is applied here, which clears the old
-                // rows. A null bean or list keeps the old rows, and the empty check below then
-                // uses them.
+                // Unlike the comment screen, an empty list is applied here, which clears the tab's
+                // old rows. A null bean or list keeps them but counts as a failed attempt.
                 if (bean != null && bean.getComplainList() != null) {
-                    mComplainList.clear();
-                    mComplainList.addAll(bean.getComplainList());
-                    if (mComplainAdapter == null) {
-                        mComplainAdapter = new ComplainAdapter(mComplainList, ComplainListActivity.this);
-                        mListView.setAdapter(mComplainAdapter);
-                    } else {
-                        mComplainAdapter.notifyDataSetChanged();
-                    }
-                }
+                    state.list.clear();
+                    state.list.addAll(bean.getComplainList());
+                    state.loaded = true;
+                    state.failed = false;
+                } else {
+                    state.failed = true;
+                }
+                // A reply for a tab the user has left is stored for it but not shown.
+                if (requestType == mType) {
+                    showTab(requestType);
+                }
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
                 WaitingTask.closeDialog();
-                // For example, a reply with zero complaints while mType is 2 clears the list,
-                // shows mTvEmpty and sets the second tab's empty message.
-                if (mComplainList.size() > 0) {
-                    mTvEmpty.setVisibility(View.GONE);
-                } else {
-                    mTvEmpty.setVisibility(View.VISIBLE);
-                    if (mType == 2) {
-                        mTvEmpty.setText(R.string.empty_complain_list_handle);
-                    } else {
-                        mTvEmpty.setText(R.string.empty_complain_list_unhandle);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                CPDUtil.toastUser(ComplainListActivity.this, R.string.retry_network_connect);
-                WaitingTask.closeDialog();
+                TabState state = getTabState(requestType);
+                if (requestSeq != state.seq) {
+                    return;
+                }
+                // The tab keeps the rows it last received; with none, the retry text shows.
+                state.failed = true;
+                if (requestType == mType) {
+                    CPDUtil.toastUser(ComplainListActivity.this, R.string.retry_network_connect);
+                    showTab(requestType);
+                }
             }
         });
+    }
+
+    /**
+     * What one tab has received: its rows, whether a reply was ever applied, whether the last
+     * attempt failed, and the number of its latest request.
+     */
+    private static class TabState {
+        final ArrayList<DriverScoreBean.Complain> list = new ArrayList<>();
+        boolean loaded;
+        boolean failed;
+        int seq;
     }
 
     /**
